A DateTime is sent as two separate messages: a date and a time. Only the time is snapped to the nearest quarter hour. For a moment at 23:59, the time is sent as 00:00 but the date stays on the original day. The receiver then reads midnight at the start of that day, almost a full day too early. A reservation picked up at 23:59 on 1 May arrives as 1 May 00:00.

The date should always match the snapped time, including across month and year ends. The snapping rule is written out twice in this class and should live in one place, so the two copies cannot drift apart.

The class turns Joda-Time values into date and time messages. For times it applies a small rounding rule: a minute that lies one off a quarter hour is moved onto that quarter hour. Minutes 1, 16, 31 and 46 go back one minute. Minutes 14, 29, 44 and 59 go forward one minute. The rule is written twice, once in toProtobuf(LocalTime) and once in toProtobufTime(DateTime). Both copies are long chains of eight equality tests.

The real trouble is in the DateTime path. toProtobufTime snaps its own copy of the DateTime, and its comment already admits that 23:59 becomes 00:00 of the following day. Only hour and minute are written out, though. toProtobufDate knows nothing of the snap and reads day, month and year from the unsnapped value. The reservation code builds its pickup and dropoff messages by calling both methods on the same DateTime, so the pair it sends can disagree. The time belongs to the next day while the date still names the old one.

With the present lines, a pickup at 2030-05-01 23:59 produces a date of 1 May 2030 and a time of 0:00. The receiver rebuilds that as 1 May 00:00, which is 23 hours and 59 minutes before the real moment. A dropoff at 23:59 on 31 December is worse: the date keeps the old year while the time belongs to the start of the new one. Nothing is lost at 23:46 or 10:14, because the snap stays inside the day. The problem is only the forward snap at minute 59 of hour 23.

The fix has to be in toProtobufDate. It should produce the date of the snapped moment, not the raw one. The other option would be for callers to snap first and pass the result to both methods, but the reservation code passes its getters straight in. Every caller would have to learn a rule that belongs to this class. Keeping the rule here means both messages come from the same snapped instant whatever the caller does. It also fits the class's stated job: the rounding is a property of how times are sent, so the date half of the same conversion should respect it.

Making the date method snap means it needs the same rule a third time, so this is the point to pull it into one place. I want a private helper that takes a minute of the hour and returns how many minutes to add: -1, +1 or 0. Every minute that needs snapping is one past or one short of a multiple of fifteen. So minuteOfHour % 15 equal to 1 gives -1, equal to 14 gives +1, and anything else gives 0. For minutes 0 to 59 that picks out exactly 1, 16, 31, 46 and 14, 29, 44, 59, the same sets the chained comparisons list today. A switch on the remainder is short and makes that equivalence easy to check.

On top of that I want a second private helper that snaps a whole DateTime. It returns the value unchanged when the offset is zero and otherwise adds the offset in minutes. Both toProtobufDate and toProtobufTime call it first and then read their fields. Because they share one function, they cannot disagree on which instant they describe.

The LocalTime method keeps its own type and simply adds the offset to its LocalTime. Adding -1 is the same as the present minusMinutes(1), and adding +1 is the same as plusMinutes(1). LocalTime arithmetic wraps at midnight, so 23:59 still becomes 00:00 and 00:01 still becomes 00:00. A LocalTime has no date, so nothing else needs to move there. Adding zero minutes to a LocalTime hands back the same value, so untouched minutes such as 10:07 come out exactly as now.

The explanatory comments scattered through both if/else chains have to be condensed, not dropped. The LocalTime method keeps the note about 09:46, 00:01, 09:59 and the wrap at midnight. The DateTime method keeps the note that 23:59 moves to the following day, and now adds that the date method sends that following day to match. The Javadoc of toProtobufDate currently says only that the fields come from the DateTime's own zone and chronology with no conversion. That is still true of the zone, but it would now hide the one-minute shift, so it has to say that the same snapping applies first. The header comment of the class describes the snapping of times, and it should gain a sentence saying the date follows the snapped time.

This is a visible change for callers of toProtobufDate. For a DateTime at minute 59 of hour 23, the date is now one day later than before, and on 31 December the month and year roll over too: 2030-12-31 23:59 goes out as 1 January 2031 with a time of 0:00. For every other DateTime the date is unchanged, because any other snap of one minute does not cross midnight and so cannot change the day. The backward snap also cannot change the day: minute 1 of hour 0 lands on 00:00 of the same day. The task asks for exactly this difference, and the stored reservation data gains a date that actually matches its time.

Seconds and milliseconds do not affect the decision, which looks only at the minute of the hour, exactly as now. A DateTime at 23:59:30 therefore still becomes 00:00:30 of the next day before only hour and minute are written, and the date agrees with it.

One subtle case is daylight saving. Adding minutes to a DateTime in Joda moves the instant by that much elapsed time, so in a zone that skips from 02:00 to 03:00, 01:59 probably becomes 03:00. toProtobufTime already behaves that way today. Since toProtobufDate now goes through the same helper, the date is taken from that same instant and stays consistent with it. On a fall-back night, the repeated hour never crosses a day boundary, so the date is not at risk there.

toProtobufTime keeps its exact results: the snapped hour and minute are the same as before for every input, only computed through the helper. So 8:46 still gives 8:45, 9:14 gives 9:15 and 9:13 stays 9:13. The LocalTime overload likewise still gives 10:30 for 10:31, 11:0 for 10:59 and 10:7 for 10:07. The locale conversions and the fromProtobuf methods are not touched.

A test should pin down the new agreement directly. Converting 2030-05-01 23:59 should give a date of 2 May 2030 together with a time of 0:00. Converting 2030-12-31 23:59 should give 1 January 2031. Converting 2030-05-01 00:01 should keep 1 May with a time of 0:00. It is also worth a loop over all sixty minutes of an hour, checking that both overloads snap the same minutes in the same direction, so any later change to the rule cannot affect one path and not the other.

@@ -2,7 +2,9 @@
  * Converts between domain values and generated protobuf messages: locales both ways, and Joda-Time
  * dates and times to and from date/time messages. Locale conversions map null to null. When
  * converting times to protobuf, a minute lying one off a quarter hour is snapped onto that quarter
- * hour, so 10:14 and 10:16 are both sent as 10:15; other minutes pass through unchanged.
+ * hour, so 10:14 and 10:16 are both sent as 10:15; other minutes pass through unchanged. When a
+ * DateTime is sent as a separate date and time, the date follows the snapped time, so 23:59 on one
+ * day goes out as 00:00 on the next.
  */
 package com.belverex.maps.api.model.conversion;
 
@@ -60,24 +62,10 @@
   
   public static com.belverex.europcar.protobuf.EuropcarCommon.PTime toProtobuf(LocalTime time)
   {
-    // Round minutes lying one off a quarter hour to that quarter hour
-    if(time.getMinuteOfHour() == 1 ||
-       time.getMinuteOfHour() == 16 ||
-       time.getMinuteOfHour() == 31 ||
-       time.getMinuteOfHour() == 46)
-    {
-      // 09:46 becomes 09:45 and 00:01 becomes 00:00; LocalTime has no date, so nothing else moves.
-      time = time.minusMinutes(1);
-    }
-    else if(time.getMinuteOfHour() == 14 ||
-        time.getMinuteOfHour() == 29 ||
-        time.getMinuteOfHour() == 44 ||
-        time.getMinuteOfHour() == 59)
-    {
-      // 09:59 becomes 10:00, and 23:59 wraps to 00:00 because LocalTime arithmetic wraps at
-      // midnight.
-      time = time.plusMinutes(1);
-    }
+    // Round minutes lying one off a quarter hour to that quarter hour. 09:46 becomes 09:45, 00:01
+    // becomes 00:00 and 09:59 becomes 10:00; 23:59 wraps to 00:00 because LocalTime arithmetic
+    // wraps at midnight, and LocalTime has no date, so nothing else moves.
+    time = time.plusMinutes(quarterHourOffset(time.getMinuteOfHour()));
     
     return com.belverex.europcar.protobuf.EuropcarCommon.PTime.newBuilder()
       .setHour(time.getHourOfDay())
@@ -86,10 +74,14 @@
   }
   
   /**
-   * Day, month and year come from the DateTime's own zone and chronology, with no conversion.
+   * Day, month and year come from the DateTime's own zone and chronology, with no conversion,
+   * after the same quarter hour snapping as toProtobufTime(DateTime). The date therefore always
+   * belongs to the time that toProtobufTime sends: 23:59 on 1 May is sent as 2 May, to go with a
+   * time of 00:00.
    */
   public static com.belverex.europcar.protobuf.EuropcarCommon.PDate toProtobufDate(DateTime dateTime)
   {
+    dateTime = snapToQuarterHour(dateTime);
     return com.belverex.europcar.protobuf.EuropcarCommon.PDate.newBuilder()
       .setDay(dateTime.getDayOfMonth())
       .setMonth(dateTime.getMonthOfYear())
@@ -98,31 +90,48 @@
   }
   
   /**
-   * Applies the same snapping as toProtobuf(LocalTime), but to a full DateTime.
+   * Applies the same snapping as toProtobuf(LocalTime), but to a full DateTime, so a snap across
+   * midnight moves the day as well; toProtobufDate(DateTime) makes the same move.
    */
   public static com.belverex.europcar.protobuf.EuropcarCommon.PTime toProtobufTime(DateTime dateTime)
   {
-    // Round minutes lying one off a quarter hour to that quarter hour
-    if(dateTime.getMinuteOfHour() == 1 ||
-       dateTime.getMinuteOfHour() == 16 ||
-       dateTime.getMinuteOfHour() == 31 ||
-       dateTime.getMinuteOfHour() == 46)
-    {
-      dateTime = dateTime.minusMinutes(1);
-    }
-    else if(dateTime.getMinuteOfHour() == 14 ||
-        dateTime.getMinuteOfHour() == 29 ||
-        dateTime.getMinuteOfHour() == 44 ||
-        dateTime.getMinuteOfHour() == 59)
-    {
-      // 23:59 becomes 00:00 of the following day; only the hour and minute are written to the
-      // message.
-      dateTime = dateTime.plusMinutes(1);
-    }
+    // 23:59 becomes 00:00 of the following day; only the hour and minute are written to the
+    // message, and toProtobufDate sends the following day to match.
+    dateTime = snapToQuarterHour(dateTime);
     
     return com.belverex.europcar.protobuf.EuropcarCommon.PTime.newBuilder()
       .setHour(dateTime.getHourOfDay())
       .setMinute(dateTime.getMinuteOfHour())
       .build();
   }
+  
+  /**
+   * Returns the number of minutes to add so that a minute lying one off a quarter hour lands on
+   * that quarter hour: -1 for minutes 1, 16, 31 and 46, +1 for minutes 14, 29, 44 and 59, and 0
+   * for every other minute.
+   */
+  private static int quarterHourOffset(int minuteOfHour)
+  {
+    switch(minuteOfHour % 15)
+    {
+      case 1:
+        return -1;
+      case 14:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Snaps a DateTime onto the nearest quarter hour when its minute lies one off it. The shared
+   * result keeps the date and time messages of one DateTime in agreement.
+   */
+  private static DateTime snapToQuarterHour(DateTime dateTime)
+  {
+    int offset = quarterHourOffset(dateTime.getMinuteOfHour());
+    if(offset == 0)
+      return dateTime;
+    return dateTime.plusMinutes(offset);
+  }
 }
